The course recommendation page starts the banner's automatic page turning once, when the content is filled, and never stops it. The banner keeps flipping every few seconds while the page is hidden behind another tab, while another screen (such as the news or PDF screen this page opens) is on top, and after the user has scrolled the banner out of sight. It also keeps turning while the view is torn down.

The banner should turn its pages on its own only while the page is active, visible to the user, and the banner is actually on screen. It should resume turning when all of these hold again.

Today the banner block at the end of refreshContent sets the pages and then branches on newsList.size(). With one page or none it calls setCanLoop(false). Otherwise it calls setCanLoop(true) and startTurning(3000L). That is the only place turning is controlled. Nothing ever calls stopTurning. onUserVisibilityChanged only forwards to super, and onDestroyView only calls super and unbinds. So once onCreateView has run refreshContent, the banner keeps scheduling page changes at a fixed interval for as long as it exists. That includes periods when nobody can see it.

There are three situations where the user cannot see the banner. The first is when the fragment is hidden from the user. This base class reports that through onUserVisibilityChanged, probably when a sibling page in a pager is selected. The second is when the fragment is paused. The click handlers in setupViews open NewsActivity and CoursePdfActivity, and either one covers this page while the banner keeps animating underneath. The third is inside the page itself. The scroll listener already knows how far the banner has moved, because it shrinks changeHeightView toward zero as scrollY approaches bannerHeight. Once scrollY reaches bannerHeight, the banner at the top of the scroll view is fully out of sight, but it still turns.

I want one place that decides whether the banner should be turning, fed by all three signals. I will keep three flags. userVisible is set from onUserVisibilityChanged. resumed is set in onResume and onPause. bannerOnScreen is set by the scroll listener. A private method, updateBannerTurning, combines them with the existing page-count rule. It turns only when resumed, userVisible and bannerOnScreen are all true and newsList.size() is greater than one. It starts turning if it should and is not already turning, and stops if it should not and currently is. Every place that changes a flag calls this method, and refreshContent calls it after setting the pages instead of calling startTurning directly.

I check isTurning() before acting so that repeated calls do not restart the turning timer. The scroll listener fires on every scroll step, and a visibility callback may come several times. Calling startTurning while already turning would probably reset the delay each time, which would make the banner stall while the user scrolls slowly near the top. To keep the listener cheap, I only call updateBannerTurning when the computed on-screen state actually differs from the stored one.

I considered stopping and starting the banner separately at each call site, for example stopTurning in onPause and startTurning in onResume. That approach breaks as soon as two conditions overlap. Resuming the activity while the banner is scrolled away would restart it even though nobody can see it. Becoming visible while paused would do the same. Deriving the decision from all flags each time avoids that. It also keeps the existing rule that one page or none never turns in the same expression, rather than duplicating it.

The loop setting stays as it is: setCanLoop gets true when there is more than one page and false otherwise, now written as setCanLoop(newsList.size() > 1). The five placeholder pages still take the looping branch. The 3000 ms interval becomes a named constant used by updateBannerTurning, so the value itself does not change. I will rewrite the comment above the banner block, since it currently claims the banner turns every 3000 ms whenever it has more than one page, which will no longer be true. The class comment also gets a sentence about when the banner turns.

The initial values matter. resumed starts false. onCreateView runs before onResume, so the call from refreshContent does not start the banner, and onResume starts it immediately after. That is the same moment the user first sees it, so nothing visible changes on a normal open. userVisible starts true. I do not know for certain that this base class reports the initial visible state through onUserVisibilityChanged. If it does not, starting with false would leave the banner frozen forever, which would be a regression. Starting with true keeps today's behaviour whenever no callback arrives, and a later false callback still pauses it. bannerOnScreen starts true because the scroll view opens at the top.

Callbacks can arrive when no view is bound. onUserVisibilityChanged can probably fire before onCreateView or after onDestroyView, and after unbind the bound fields are null. updateBannerTurning therefore returns early when courseBanner is null, in the same way refreshContent already checks courseBanner before using it. The flags are still recorded in that case, so the right state applies when a view exists again.

onDestroyView needs two additions. First, it stops the turning while courseBanner is still bound, before unbinder.unbind() clears it, so no page change stays scheduled on a view that is going away. Second, it resets bannerOnScreen to true. A pager can destroy and recreate this fragment's view. The new NestedScrollView starts at scrollY 0, but the old flag might still say the banner was scrolled away, which would keep the fresh banner frozen until the user scrolled.

For the scroll check, I use scrollY < bannerHeight as "on screen". This matches the existing listener, which sets the header height to bannerHeight - scrollY and reaches 0 exactly when scrollY equals bannerHeight, and sets 0 beyond that. The listener is registered after bannerHeight is computed in setupViews, so it never sees the zero default.

Take a 1080 px wide screen where the existing comment gives bannerHeight 513. Today, scrolling to scrollY 300 sets the header height to 213 and the banner keeps turning. Scrolling to 600 sets the height to 0 and the banner still turns every 3000 ms, unseen. With the new lines, 300 is less than 513, so bannerOnScreen stays true and turning continues as before. At 600, bannerOnScreen becomes false and updateBannerTurning calls stopTurning. Scrolling back to 200 flips the flag to true again and turning resumes. In that resume call, resumed and userVisible are true and there are five pages, so the condition holds.

A second example: the user taps a course item whose pdf url ends in ".pdf" and CoursePdfActivity opens. Today the banner behind it keeps flipping. With the change, onPause sets resumed to false and the banner stops. When the user returns, onResume sets it back to true and the banner starts again from its current page.

The onResume and onPause overrides call super first, in the same way onUserVisibilityChanged already does, so whatever the base class does in those callbacks is kept. It still has to be checked that the base class does not itself mark these methods in a way that prevents overriding. That is unlikely for a lazy-loading fragment base.

A test should pin down that the banner is not turning right after the view is created and before onResume. It should also check that the banner is turning after onResume, stops after onPause, and stops when onUserVisibilityChanged(false) is delivered while resumed. It should cover a scroll to at least bannerHeight stopping the banner and a scroll back below it restarting it. Finally, after the view is destroyed and recreated, the banner should turn again on resume without any scrolling.

@@ -5,7 +5,8 @@
  * setupViews, then fills both lists and the banner in refreshContent. Both lists receive the same
  * courses: the hot list for section "00", or otherwise the courses whose type matches the section
  * id. A scroll listener shrinks a header view as the banner scrolls away, using the bannerHeight
- * that setupViews computes.
+ * that setupViews computes. The banner turns its pages on its own only while the fragment is
+ * resumed, visible to the user and the banner itself is still on screen.
  */
 package com.calsator.investgo.ui.fragment;
 
@@ -83,6 +84,27 @@
      */
     private CourseData courseData;
 
+    /**
+     * Delay between automatic banner page turns.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000L;
+
+    /**
+     * Last visibility reported through onUserVisibilityChanged. It starts as true so that the
+     * banner still turns when no visibility callback arrives.
+     */
+    private boolean userVisible = true;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Becomes false once the scroll view has moved the banner fully out of sight.
+     */
+    private boolean bannerOnScreen = true;
+
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -163,6 +185,13 @@
                 }
             }
             changeHeightView.setChangeHeight(height);
+            // The banner sits at the top of the scroll view, so it is out of sight once scrollY
+            // reaches its height; turning pauses until it scrolls back in.
+            boolean onScreen = scrollY < bannerHeight;
+            if (onScreen != bannerOnScreen) {
+                bannerOnScreen = onScreen;
+                updateBannerTurning();
+            }
         });
     }
 
@@ -215,22 +244,53 @@
         newsList.add(new BannerModel());
         newsList.add(new BannerModel());
         newsList.add(new BannerModel());
-        // With more than one page the banner loops and turns every 3000 ms; with one page or none,
-        // looping is off. The five placeholders above always take the looping branch.
+        // With more than one page the banner loops; with one page or none, looping is off. The
+        // five placeholders above always take the looping branch. Whether the pages also turn on
+        // their own is decided by updateBannerTurning.
         if (courseBanner != null) {
             courseBanner.setPages(new BannerViewHolderCreator(newsList.size()), newsList);
-            if (newsList.size() <= 1) {
-                courseBanner.setCanLoop(false);
-            } else {
-                courseBanner.setCanLoop(true);
-                courseBanner.startTurning(3000L);
-            }
+            courseBanner.setCanLoop(newsList.size() > 1);
+            updateBannerTurning();
+        }
+    }
+
+    /**
+     * Starts or stops the automatic page turns so that the banner turns every
+     * BANNER_TURNING_INTERVAL ms only while the fragment is resumed, visible to the user, the
+     * banner is on screen and there is more than one page. Does nothing while no view is bound.
+     */
+    private void updateBannerTurning() {
+        if (courseBanner == null) {
+            return;
+        }
+        boolean shouldTurn = resumed && userVisible && bannerOnScreen && newsList.size() > 1;
+        if (shouldTurn && !courseBanner.isTurning()) {
+            courseBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else if (!shouldTurn && courseBanner.isTurning()) {
+            courseBanner.stopTurning();
         }
     }
 
     @Override
     protected void onUserVisibilityChanged(boolean isVisibleToUser) {
         super.onUserVisibilityChanged(isVisibleToUser);
+        userVisible = isVisibleToUser;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen, such as the news or PDF screen opened from here, now covers the banner.
+        resumed = false;
+        updateBannerTurning();
     }
 
     @Override
@@ -249,6 +309,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the automatic turns while the banner is still bound, so no page change stays
+        // scheduled on a view that is going away.
+        if (courseBanner != null) {
+            courseBanner.stopTurning();
+        }
+        // A recreated view starts scrolled to the top with the banner in sight.
+        bannerOnScreen = true;
         // Releases the bound views; their fields are null from here on.
         unbinder.unbind();
     }
